Paging through an image folder loses the reader's place whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. Setup always takes the start position from the launching intent, so after a few "next page" clicks a recreated screen jumps back to the first page it was opened with. Worse, that page is then saved as the folder's position, so the real reading position is overwritten. The screen should come back on the page that was showing. A fresh launch should still start where the caller asks.

Right now `initWebView` reads `PAGECOUNT`, `image_position`, the two sort extras and `file_location` from `getIntent()`, then calls `gotoPage(imagePos)`. When the user follows a page link, `openImage` parses the "position,offset" pair, adds the two into `imagePos` and calls `gotoPage` again. So `imagePos` is the only record of which page is on screen, and it exists only as a field of this activity instance.

The intent never changes while the user pages. When Android destroys and recreates the activity, the new instance gets the same intent. Its `initWebView` reads the original `image_position` again. Whatever the user paged to is gone.

This does more than show the wrong page. `gotoPage` first writes `pos` into the database row named by the `_id` extra through `dbUpdate`, and only then builds the HTML. A recreated screen therefore overwrites the stored folder position with the stale start value. The reader loses the place both in this session and the next time the folder is opened from the list.

Take an intent with `image_position` 0 and `PAGECOUNT` 10. The user clicks a link whose source is "0,10" and then one with "10,10". `imagePos` becomes 20, the title reads 从20到30, and 20 is saved. After a rotation the present code reads 0 from the intent, calls `gotoPage(0)`, shows 从0到10 and saves 0. With the change, the saved instance state holds 20. The rebuilt screen calls `gotoPage(20)`, shows 从20到30 again and saves 20, which is a harmless repeat of the value already stored.

The standard tool for this is the instance-state bundle. I save `imagePos` under a private key in `onSaveInstanceState` and read it back on recreation. One point needs care: `onCreate` here only delegates to `super.onCreate`, and the parent offline activity probably calls `initWebView` from inside its own `onCreate`. If I read the bundle after the super call, the first page would already be chosen from the intent. So I read the bundle before calling super and keep the value in two private fields: the restored position and a flag saying one exists. `initWebView` still reads the intent first and lets a restored value win.

I use a separate boolean instead of a sentinel like -1. `openImage` adds offsets without any bound, so `imagePos` can become negative. Treating -1 as "nothing saved" would quietly ignore a real value. The flag is cleared once `initWebView` has used the value. If the parent calls `initWebView` again later in the same instance, it behaves as it does today.

I considered an alternative the code suggests. `gotoPage` could call `getIntent().putExtra("image_position", pos)` each time, so the retained intent carries the current page. That works for configuration changes, but it rewrites the caller's launch data as a side effect. It also mixes "where to start" with "where I am". The bundle is the place Android provides for per-instance state, and it leaves the intent as the caller built it.

I also thought about restoring from the database row, since `gotoPage` already stores the position there. That would need a read API on `DataBaseProxy` that this file does not use. It would also change what a fresh launch does, because the database value would override whatever `image_position` the caller passes. The bundle is absent on a fresh launch, so a new launch behaves exactly as before.

`onSaveInstanceState` is declared public in my override. That keeps it compiling whether the parent class leaves the method protected or has already widened it to public, and it matches the public `onCreate` already here. It calls super first so whatever the parent saves, such as web view state, is still saved.

Only `imagePos` is saved. Page size, sort order, folder and `_id` all come from the intent, which survives recreation unchanged, so reading them again is correct. Scroll offset inside a page is not covered. `gotoPage` scrolls to the top and blanks the view anyway, so a restored page starts at its top just as a freshly turned page does. The header comment claims the start position comes from the intent, so I update it to say a saved position takes precedence.

A test should pin down three things. A fresh launch with `image_position` 30 renders and stores 30. After paging from 0 to 20, a recreation renders 从20到30 and the database row still holds 20. A negative position reached through offsets is restored as that same negative value, not dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows a folder of images as generated HTML pages inside the inherited offline web view, paging
  * by image position. initWebView reads the page size, start position, sort settings and folder
- * from the intent, then loads the first page. openImage intercepts page-link clicks. gotoPage
+ * from the intent, then loads the first page. When the activity is recreated, the position that
+ * was showing is kept in the saved instance state and used instead of the intent's start
+ * position, so the reader stays on the same page. openImage intercepts page-link clicks. gotoPage
  * stores the new position in the database row named by the _id extra before rendering that page
  * with ImageHtmlMaker.
  */
@@ -29,15 +31,40 @@
 	protected String folder;
 	protected int pageCount;
 	protected int imagePos;
+
+	// Key under which the current position survives activity recreation.
+	private static final String STATE_IMAGE_POS = "state_image_position";
+	// Position read back from the saved instance state, used once by initWebView.
+	private int restoredImagePos;
+	private boolean hasRestoredImagePos = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The saved position is read before the parent builds the web view, because the first
+		// page is chosen in initWebView.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_POS)) {
+			restoredImagePos = savedInstanceState.getInt(STATE_IMAGE_POS);
+			hasRestoredImagePos = true;
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page that is showing, so a recreated activity does not fall back to the
+		// intent's start position and store that stale value in the database.
+		outState.putInt(STATE_IMAGE_POS, imagePos);
 	}
 	
 	protected void initWebView() {
 		pageCount = getIntent().getIntExtra("PAGECOUNT",0);
 		imagePos = getIntent().getIntExtra("image_position", 0);
+		if (hasRestoredImagePos) {
+			// A recreated activity continues from the page that was showing before.
+			imagePos = restoredImagePos;
+			hasRestoredImagePos = false;
+		}
 		order = getIntent().getStringExtra("order_type");
 		orderby = getIntent().getStringExtra("orderby_type");
 		folder = getIntent().getStringExtra("file_location");
